When saving an image to the shared Pictures collection fails, the only trace is an error log entry with no content: it carries no message, no file path and not even the exception that caused it. Several other ways the save can quietly not happen leave no trace at all. These are a refused MediaStore insert, a missing output stream, the cleanup of a half-written entry, and the case where the method asks for storage permission and never calls back. Each of these outcomes should leave a log entry that says what happened and to which file, so failed saves can be diagnosed.

saveToGallery has two write paths, one through MediaStore and one that copies into a public folder. Both sit inside one try block. Any exception is swallowed by an empty catch. After that catch the method fetches AdLogger.logger, calls file.getAbsolutePath() and throws the result away, builds an empty Object array and hands it to LogUtil.errorAll. The log entry this produces says that something failed but not what, where or why. The exception object e is never used, so the cause is lost completely.

The other outcomes are quieter still. When contentResolver.insert returns null, callback.invoke(null) runs with nothing logged. Inside the MediaStore path, openOutputStream can return null. The code then skips the copy, clears is_pending and hands the URI to the callback, which publishes an empty entry without any warning. When the copy throws, the pending row is deleted, but the int that delete returns is ignored, so nobody can tell whether the cleanup worked. When write access is missing below API 30, the method requests WRITE_EXTERNAL_STORAGE with request code 1010 and returns. The callback is never called and nothing records that the save was abandoned.

I want every one of these branches to log through the same LogUtil.errorAll call the file already uses. That is the only logging entry point here, and it already takes an Object array, so I can pass a short message followed by the relevant values. I don't want to add a new logger or change the callback contract. Callers pass their own Function1 handlers, such as ImageSaveCallback and ShareResultHandler, and they should still receive exactly the same null or URI values in the same order.

For the final failure I move the logging into the catch block so it can see e. The array then carries a fixed message, the absolute source path (no longer discarded), sdkInt and the exception. callback.invoke(null) stays right after the catch. Both successful paths return from inside the try, so that line is still reached only after an exception, as it is today. The log.getClass() null check on AdLogger.logger stays in place, so a missing logger behaves as before. The comment that described the log as happening "below" has to be rewritten, because the logging now happens inside the catch itself.

In the MediaStore path I add three log calls. The null insert logs the display name and MIME type before the callback receives null. The null output stream gets an else branch that logs the URI and name, while the flow still publishes and returns the URI exactly as before. The inner catch keeps the delete result in a local and logs it together with the URI, then rethrows e unchanged. That exception reaches the outer catch and is logged there with its details, so the inner entry only has to describe the cleanup and does not repeat the cause.

The permission branch gets one log call before requestPermissions, naming the file and the API level. It records that the save was not carried out and that the permission is being requested. The request itself and its code 1010 stay as they are.

Take a FileNotFoundException thrown while copying on API 33. Today the log receives an empty array, and that is all. With the new lines there are two entries. One says the pending rows were removed, with the count (1 in the normal case) and the URI. The other says "saveToGallery failed" with the source path, 33 and the exception. The callback still gets null once. Now take API 28 without the permission. Today nothing is logged and the method returns. With the new lines one entry names the file and 28 before the permission dialog is requested.

One subtle case stays as it is. callback.invoke(uri) runs inside the try, so if the callback itself throws, the outer catch invokes it again with null. I leave that behaviour alone, but the new log entry will now show the callback's exception, which helps explain the double call. A test should stub the content resolver to return null from insert and check that the callback gets null and one log entry is written. It should also make openOutputStream throw and check that delete runs once, the exception reaches the outer log, and the callback gets null.

@@ -86,7 +86,8 @@
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
                         // A null insert result is passed to callback as it is, and nothing is
-                        // copied.
+                        // copied. The refused insert is logged with the display name and type.
+                        LogUtil.errorAll(new Object[]{"saveToGallery: MediaStore insert returned null", name, mimeType});
                         callback.invoke(null);
                     }
                     else {
@@ -113,9 +114,15 @@
                             }
                             openOutputStream.close();
                         }
+                        else {
+                            // Nothing is copied, but the entry is still published below.
+                            LogUtil.errorAll(new Object[]{"saveToGallery: no output stream, entry left empty", uri, name});
+                        }
                         }
                         catch (Exception e) {
-                            contentResolver.delete(uri, null, null);
+                            int removed = contentResolver.delete(uri, null, null);
+                            // The cause itself is logged by the outer catch after the rethrow.
+                            LogUtil.errorAll(new Object[]{"saveToGallery: copy failed, pending rows removed", removed, uri});
                             throw e;
                         }
                         // Clearing the values makes the update send only is_pending = 0,
@@ -141,20 +148,20 @@
                 return;
             }
             catch (Exception e) {
-                // Failure is reported below through the log and a null callback.
+                // An exception from either path ends here: it is logged through AdLogger.logger
+                // with the source path, the API level and the exception itself, and callback
+                // then gets null.
+                LogUtil log = AdLogger.logger;
+                Object[] args = new Object[]{"saveToGallery failed", file.getAbsolutePath(), sdkInt, e};
+                log.getClass();
+                LogUtil.errorAll(args);
             }
-            // An exception from either path ends here: it is logged through AdLogger.logger, and
-            // callback gets null.
-            LogUtil log = AdLogger.logger;
-            file.getAbsolutePath();
-            Object[] args = new Object[0];
-            log.getClass();
-            LogUtil.errorAll(args);
             callback.invoke(null);
         }
         else if (sdkInt < 30) {
             // 1010 is the request code; the permission result is delivered to the activity, not to
-            // this method.
+            // this method. The abandoned save is logged, since callback is not called here.
+            LogUtil.errorAll(new Object[]{"saveToGallery: no write access, requesting permission; file not saved", name, sdkInt});
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1010);
         }
     }
